Marking a constructor parameter as excluded makes its class impossible to deserialize. Once one parameter of the mapped constructor is excluded, the builder stops using that constructor. It falls back to the no-argument constructor and field assignment, and that fallback rejects every constructor-derived descriptor. The only exception is a class whose constructor parameters are all excluded. Excluded constructor parameters should work as they already do for fields: the constructor is still called, the JSON-backed arguments land in their proper positions, and an excluded parameter gets a harmless value (the configured default for primitives, null otherwise).

Today `createInstance` picks the first non-varargs, non-synthetic constructor that has parameters. It takes the constructor path only when that constructor's parameter count equals the number of descriptors. `loadParameters` skips any constructor parameter whose `@Mapped` says `excluded`. So a single exclusion leaves the descriptor count one short, and the equality fails. Control then drops to `structureType.getDeclaredConstructor()`. With no such constructor, that raises `NoSuchMethodException`, which is wrapped into `JsonMappingException`. If a no-argument constructor does exist, the loop over descriptors reaches the origin check. Every descriptor here has a `java.lang.reflect.Parameter` origin, so the loop throws "has origin not of Field type". The existing comments even describe this path, but it cannot succeed. It only works when every parameter is excluded, because then there are no descriptors at all.

Take a class with constructor `(String host, @Mapped(excluded = true) int retries, long port)` and the JSON `{"host": "h", "port": 80}`. Today the two descriptors do not match the three parameters, so the build fails with one of the two errors above. After the fix, the arguments are `"h"`, then `defaultValues.defaultInt()`, then `80L`, and the constructor runs.

The fix belongs in `createInstance`, because the descriptors already carry everything needed. Each one keeps its reflected constructor parameter as its origin. That holds for descriptors rebuilt from the cache too, since the cache copy passes `getOrigin()` through. I fetch the constructor's parameters once as a list. Each descriptor's argument slot then becomes the index of its origin in that list, instead of a running counter. `java.lang.reflect.Parameter.equals` compares the declaring executable and the index, and `Constructor.equals` compares the declaring class and parameter types. So origins taken from an earlier `getDeclaredConstructors` call still match a freshly fetched constructor.

I considered the alternative the code hints at: keep excluded parameters as descriptors in `loadParameters` and flag them somehow. That would leak excluded entries into `fillParameters`, which would look them up in the JSON and could throw "No value present" for them. It would also need a new property on `Parameter`, whose constructor lives elsewhere. Resolving slots by origin keeps `loadParameters` and the descriptor shape as they are.

The branch condition changes from a count comparison to a membership test. The constructor path is taken when there is at least one descriptor and every descriptor's origin is among the constructor's parameters. The at-least-one requirement keeps today's behaviour for a class whose constructor parameters are all excluded: it still goes to the no-argument constructor, as it does now. The membership test also guards against descriptors that do not belong to the chosen constructor. Those still fall through to the no-argument path and fail there as before.

Slots without a descriptor need a value, because passing null to a primitive parameter makes `newInstance` throw `IllegalArgumentException`. A boolean array records which slots were filled from descriptors. After the descriptor loop, every other slot gets a placeholder from a small helper. The helper returns the `DefaultValues` constant for the eight primitive types and null for everything else. I deliberately do not apply `emptyStrings` or `emptyCollections` to excluded parameters. Those settings describe JSON values that could have been present, while an excluded parameter is outside the mapping altogether. Null is the plainest contract for it.

The missing-value handling for descriptors stays as it is. Those branches assign `arguments[i]` or throw, and `i` now simply becomes a per-descriptor final index instead of a counter. That also removes the trailing `++i`, which would otherwise have been the only place tying the slot to descriptor order.

Several comments become false and need mending. The `createInstance` javadoc describes the count equality. One comment explains the count-mismatch fallback with the three-parameter example. Another explains that slot i matches the i-th constructor parameter. The field-path comment mentions the count-mismatch case. The `loadParameters` remark says the constructor is used only if nothing was excluded. Each gets reworded to the new rule.

Edge cases: `indexOf` cannot return -1 inside the loop, because the membership pass has already confirmed every origin is in the list. Descriptor order no longer matters for correctness, although `loadParameters` still produces them in parameter order. The conversion rules, the required-value check and the exception texts are untouched. So classes without exclusions behave exactly as before: their descriptor origins map to slots 0, 1, 2… just like the old counter.

A test should pin down three things. First, an excluded middle primitive parameter receives the `DefaultValues` constant while its neighbours keep their JSON values. Second, an excluded reference-typed parameter receives null even when the class enables `emptyStrings`. Third, a class whose constructor parameters are all excluded and which has a no-argument constructor still builds through the no-argument path. The existing suite's Server, Node and EmptyCollections builds should pass unchanged.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * The constructor path is taken only when the chosen constructor's parameter count equals the
-     * descriptor count; otherwise control falls through to the no-argument constructor and field
-     * assignment. Reflection errors and the IllegalArgumentExceptions thrown below for mismatched
-     * values are caught at the end and rethrown wrapped in JsonMappingException.
+     * The constructor path is taken when there is at least one descriptor and every descriptor
+     * originates from a parameter of the chosen constructor; parameters marked excluded have no
+     * descriptor and receive a placeholder. Otherwise control falls through to the no-argument
+     * constructor and field assignment. Reflection errors and the IllegalArgumentExceptions thrown
+     * below for mismatched values are caught at the end and rethrown wrapped in JsonMappingException.
      */
     @SuppressWarnings({
             "unchecked",
@@ -105,17 +106,32 @@
                         .findFirst()
                         .orElse(null);
 
-                // A count mismatch, e.g. a three-parameter constructor with one parameter marked
-                // excluded giving two descriptors, skips this branch and falls back to the
-                // no-argument constructor.
-                if ((constructor != null) && (constructor.getParameterCount() == parameters.size())) {
-                    final Object[] arguments = new Object[constructor.getParameterCount()];
-                    // Descriptors are in constructor parameter order, so argument slot i matches
-                    // the i-th constructor parameter; i advances once per descriptor whichever
-                    // branch fills the slot.
-                    int i = 0;
+                // Excluded parameters have no descriptor, so each descriptor is matched to its
+                // slot through its origin. With no descriptor at all, e.g. every parameter
+                // excluded, or with a descriptor from elsewhere, this branch is skipped and the
+                // no-argument constructor is used.
+                final List<java.lang.reflect.Parameter> constructorParameters = (constructor != null)
+                        ? Arrays.asList(constructor.getParameters())
+                        : null;
+                boolean fromConstructor = (constructorParameters != null) && (parameters.size() > 0);
+
+                for (Parameter parameter : parameters) {
+                    if (fromConstructor && !constructorParameters.contains(parameter.getOrigin())) {
+                        fromConstructor = false;
+                    }
+                }
+
+                if (fromConstructor) {
+                    final Object[] arguments = new Object[constructorParameters.size()];
+                    // Slots filled from a descriptor; the others belong to excluded parameters.
+                    final boolean[] supplied = new boolean[arguments.length];
 
                     for (Parameter parameter : parameters) {
+                        // Slot of the constructor parameter this descriptor was built from.
+                        final int i = constructorParameters.indexOf(parameter.getOrigin());
+
+                        supplied[i] = true;
+
                         if (parameter.getValue() != null) {
                             // Both types pass through UtilWorker.fixPrimitiveClass before the
                             // assignability test, so primitive and wrapper classes are compared on
@@ -231,7 +247,14 @@
                             }
                         }
 
-                        ++i;
+                    }
+
+                    // Excluded parameters get a placeholder: the DefaultValues constant for a
+                    // primitive, since null cannot be passed for one, and null otherwise.
+                    for (int j = 0; j < arguments.length; ++j) {
+                        if (!supplied[j]) {
+                            arguments[j] = excludedArgument(constructorParameters.get(j).getType(), defaultValues);
+                        }
                     }
 
                     // Allows private constructors; the finally restores accessibility even when
@@ -265,7 +288,8 @@
                     }
 
                     // Descriptors built from a constructor have a java.lang.reflect.Parameter
-                    // origin, so in the count-mismatch case any such descriptor fails here.
+                    // origin; they only get here when they do not belong to the chosen
+                    // constructor, and any such descriptor fails.
                     if (!(parameter.getOrigin() instanceof Field)) {
                         throw new JsonMappingException("Parameter \"" + parameter.getName() + "\" of type \"" + parameter
                                 .getExpectedType()
@@ -396,6 +420,33 @@
     }
 
     /**
+     * Placeholder passed for a constructor parameter marked excluded, which never has a JSON
+     * value: the DefaultValues constant for a primitive type and null for anything else.
+     */
+    @Nullable
+    private static Object excludedArgument(@Nonnull Class<?> type, @Nonnull DefaultValues defaultValues) {
+        if (type == Boolean.TYPE) {
+            return defaultValues.defaultBoolean();
+        } else if (type == Byte.TYPE) {
+            return defaultValues.defaultByte();
+        } else if (type == Character.TYPE) {
+            return defaultValues.defaultChar();
+        } else if (type == Double.TYPE) {
+            return defaultValues.defaultDouble();
+        } else if (type == Float.TYPE) {
+            return defaultValues.defaultFloat();
+        } else if (type == Integer.TYPE) {
+            return defaultValues.defaultInt();
+        } else if (type == Long.TYPE) {
+            return defaultValues.defaultLong();
+        } else if (type == Short.TYPE) {
+            return defaultValues.defaultShort();
+        }
+
+        return null;
+    }
+
+    /**
      * Matching uses the first entry whose key equals the descriptor name, ignoring case when the
      * descriptor says so; with keys "Port" and "port" and case ignored, only the first in entry
      * order is used. A ValueMapper, when createMapper returns one, transforms a present value and
@@ -546,7 +597,8 @@
         }
 
         // Fields are ignored for any class with a qualifying constructor; createInstance later
-        // uses that constructor only if no parameter was excluded.
+        // calls that constructor, with placeholders for excluded parameters, as long as at least
+        // one parameter is not excluded.
         Constructor<?>[] constructors = structure.getDeclaredConstructors();
 
         if (constructors.length > 0) {
